Building a replayable settings or editor call means passing a bare tag number plus two untyped objects to the constructor. A caller has to know that 3 means SettingsOptionRow, and that for that call the option goes first and the view model second. A wrong number or swapped slots still compiles and only fails later, as a ClassCastException when the call is replayed. I'd like named tags and a typed way to create each of the six calls, so the slot order is fixed in one place and mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class stores a tag, two Object slots and a saved change mask. The two constructors take whatever they are given. The first takes (changedFlags, tag, first, second). The second takes (settingsViewModel, callback, changedFlags, tag) and puts the callback into first and the view model into second. All the knowledge about which tag means which composable, and which object belongs in which slot, lives only inside invoke. There it shows up as casts such as (EditorViewModel) this.first and (SettingsOption) this.first, under numeric case labels 0 through 4 and a default branch.

So a caller picks a magic number and an argument order with no help from the type system. Existing callers write new SettingsLambda(changed, 0, vm, svm) for the editor screen and new SettingsLambda(changed, 2, content, placeholderText) for the placeholder. Those happen to be right. Nothing stops someone writing new SettingsLambda(0, 3, svm, option) for an options row. The slots would be reversed, and invoke would cast the option to SettingsViewModel at replay time and throw ClassCastException. The comment in case 0 already names this hazard for the second constructor. The constructor comment is also off by one: it says tags 0 to 4 name specific calls, while tag 5 also names a specific call, SettingsSection, through the default branch.

The feature I want is small and tied to what this class does. First, give each of the six calls a named int constant. Second, add one static factory per call. Each factory takes the real parameter types in the order the target composable takes them, plus the change mask, and places them into the right slots.

A settings option row factory would take a SettingsViewModel and a SettingsOption and store the option in first and the view model in second, exactly as case 3 expects. A swapped call then fails to compile instead of failing on replay.

I considered a typed enum field instead of an int tag. That would change the type of the public final field tag and the constructor signatures, which other code already relies on. The navigation graph passes (0, 0, editorVm, vm), the editor screen and text field pass (changed, 0, …) and (changed, 2, …), and the editor screen test does the same. int constants keep all of those compiling and behaving exactly as they do now.

I also considered giving each call its own class. That would replace this class rather than extend it, and nothing needs that.

The constants have to be compile-time constants (public static final int with literal values), so invoke can switch on them. I'll use them as case labels for cases 0 through 4. That makes the mapping readable in one place without changing which branch any value reaches. EDITOR_SCREEN is 0, SETTING_ITEM is 1, PLACEHOLDER is 2, SETTINGS_OPTION_ROW is 3, SETTINGS_SCREEN is 4 and SETTINGS_SECTION is 5.

The default branch stays a default branch. Tag 5 and any unlisted value keep going to SettingsSection, as the comment there says, so nothing that works today changes behaviour. Turning unknown tags into an error would change what existing code gets, and nobody asked for that.

Every factory goes through the existing first constructor, (changedFlags, tag, first, second), so there is exactly one path that writes the fields. The settings screen factory takes a SettingsViewModel and a Function0 onExit. It stores onExit in first and the view model in second, the same layout the second constructor produces and case 4 reads.

The placeholder and section factories use the a0.a_2 type already named in the file for the content slot. I make no assumption about it beyond what invoke already casts to.

The factories do not add null checks. invoke already calls Intrinsics.checkNotNullParameter under the original parameter names for the slots that have them. It deliberately leaves content in the placeholder case, the option in the row case and both section arguments unchecked. Checking earlier in the factories would give different exception messages at a different moment than today. It would also duplicate what invoke does.

Here is an example. Today new SettingsLambda(2, 0, vm, svm) stores tag 0, first vm, second svm and changedFlags 2. invoke reaches case 0 and calls EditorScreen(vm, svm, composer, updateChangedFlags(3)).

With the change, editorScreen(vm, svm, 2) builds an object with the same four field values, and invoke takes the same branch with the same mask of 3. The existing numeric call also still produces exactly that, since case EDITOR_SCREEN is case 0.

A second example shows what is gained. settingsOptionRow(svm, option, 0) yields tag 3, first option, second svm, changedFlags 0. invoke then calls SettingsOptionRow(svm, option, composer, updateChangedFlags(1)). A caller who writes settingsOptionRow(option, svm, 0) gets a compile error instead of a ClassCastException on the first recomposition.

The constructor comment also gets mended. It should say that all six tags have names, and that tag 5 and any unknown value fall to SettingsSection. The field javadoc about what first and second hold per tag stays true, because the factories follow it.

Callers in other files could switch to the factories later, but this change leaves them alone. Their numeric calls keep compiling and producing identical objects.

A test should pin down two things. First, each factory produces the same tag, slot contents and changedFlags as the equivalent numeric constructor call. Second, the constants keep their values 0 through 5. Persisted or shared code probably depends on those numbers only through these call sites, but the values must not drift. A further test can check that invoking a factory-built settings screen lambda reaches SettingsScreen with the view model first and onExit second.

@@ -26,6 +26,24 @@
 import viewmodel.EditorViewModel;
 
 public final class SettingsLambda implements Function2 {
+    /** Replays EditorScreen(viewModel, settingsViewModel). */
+    public static final int EDITOR_SCREEN = 0;
+
+    /** Replays SettingItem(label, description). */
+    public static final int SETTING_ITEM = 1;
+
+    /** Replays Placeholder(content, placeholderText). */
+    public static final int PLACEHOLDER = 2;
+
+    /** Replays SettingsOptionRow(settingsViewModel, option). */
+    public static final int SETTINGS_OPTION_ROW = 3;
+
+    /** Replays SettingsScreen(settingsViewModel, onExit). */
+    public static final int SETTINGS_SCREEN = 4;
+
+    /** Replays SettingsSection(settingsViewModel, content); unknown tags fall back to it too. */
+    public static final int SETTINGS_SECTION = 5;
+
     public final int tag;
     /**
      * Per tag, first holds the editor view model, label, content, settings option, exit callback
@@ -45,7 +63,8 @@
      * first and second, whatever their actual types.
      */
     public SettingsLambda(int changedFlags, int tag, Object first, Object second) {
-        // Tags 0 to 4 name specific calls; the tag is final, so it is fixed at construction.
+        // Tags 0 to 5 are named by the constants above; any other value falls back to
+        // SettingsSection. The tag is final, so it is fixed at construction.
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -62,6 +81,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a replay of EditorScreen with its arguments in the slots case 0 expects. */
+    public static SettingsLambda editorScreen(EditorViewModel viewModel, SettingsViewModel settingsViewModel, int changedFlags) {
+        return new SettingsLambda(changedFlags, EDITOR_SCREEN, viewModel, settingsViewModel);
+    }
+
+    /** Builds a replay of SettingItem; the label goes into first and the description into second. */
+    public static SettingsLambda settingItem(String label, String description, int changedFlags) {
+        return new SettingsLambda(changedFlags, SETTING_ITEM, label, description);
+    }
+
+    /** Builds a replay of Placeholder; the content goes into first and the text into second. */
+    public static SettingsLambda placeholder(a0.a_2 content, String placeholderText, int changedFlags) {
+        return new SettingsLambda(changedFlags, PLACEHOLDER, content, placeholderText);
+    }
+
+    /** Builds a replay of SettingsOptionRow; the option goes into first and the view model into second. */
+    public static SettingsLambda settingsOptionRow(SettingsViewModel settingsViewModel, SettingsOption option, int changedFlags) {
+        return new SettingsLambda(changedFlags, SETTINGS_OPTION_ROW, option, settingsViewModel);
+    }
+
+    /** Builds a replay of SettingsScreen; the exit callback goes into first and the view model into second. */
+    public static SettingsLambda settingsScreen(SettingsViewModel settingsViewModel, Function0 onExit, int changedFlags) {
+        return new SettingsLambda(changedFlags, SETTINGS_SCREEN, onExit, settingsViewModel);
+    }
+
+    /** Builds a replay of SettingsSection; the content goes into first and the view model into second. */
+    public static SettingsLambda settingsSection(SettingsViewModel settingsViewModel, a0.a_2 content, int changedFlags) {
+        return new SettingsLambda(changedFlags, SETTINGS_SECTION, content, settingsViewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S.Composer composer = (S.Composer) composerArg;
@@ -70,7 +119,7 @@
         // dropped.
         Integer changed = (Integer) changedArg;
         switch (tag) {
-            case 0:
+            case EDITOR_SCREEN:
                 {
                     changed.intValue();
                     // A mismatch between what a constructor stored and what the tag expects shows
@@ -83,7 +132,7 @@
                     EditorScreenKt.EditorScreen(editorViewModel, settingsViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SETTING_ITEM:
                 {
                     changed.intValue();
                     // Both strings are null-checked under their parameter names before SettingItem
@@ -95,7 +144,7 @@
                     SettingsComponentsKt.SettingItem(label, description, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PLACEHOLDER:
                 {
                     // getClass on the Integer throws NullPointerException for a null mask, the
                     // same outcome intValue gives in the other cases.
@@ -107,7 +156,7 @@
                     TextFieldKt.Placeholder(content, placeholderText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SETTINGS_OPTION_ROW:
                 {
                     changed.getClass();
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
@@ -116,7 +165,7 @@
                     SettingsComponentsKt.SettingsOptionRow(settingsViewModel, (SettingsOption) this.first, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SETTINGS_SCREEN:
                 {
                     changed.intValue();
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
